The get-lines request gives its caller almost no say in which action items come back. Finished items are always dropped, so nobody can look at what has already been done, and the session's own items are always mixed in, so the items of the cluster servers cannot be viewed alone. Let a request ask for finished items as well through `is-pending-only` set to false, and leave out the session's items through `is-session` set to false. Both default to true, so existing requests keep their present result. Document both, including that they have no effect while the database is not ready.

When the database is ready, the request builds its list in a fixed way. It takes the session's items, falls back to an empty `ActionItems` when there are none, lets `addClusterItems` add to them, reloads, and then keeps pending items only before sorting by dependencies. Of those steps, only the cluster one listens to the request, through `is-cluster`, which defaults to false. The session load and the call to `filterByPending(true)` are unconditional.

That leaves two views out of reach. Someone who wants to see finished items gets nothing of them, whatever the request says. And someone who wants the items of the cluster servers can only get them merged with the session's own, because `is-cluster` adds to a list that already holds the session's items. Both come from the same cause: the selection is hard-wired where it could be read from the request.

I follow the pattern that `is-cluster` sets: a boolean child element, read with `XmlUtility.getChildTextAsBooleanWithDefault`, whose default is today's behaviour. The names `is-session` and `is-pending-only` match that style. A single text option with named modes would be the alternative, but where the items come from and what state they are in are independent questions, so modes would multiply, and I would need a rule for unknown values that the existing option does not need. Two booleans combine freely and need no such rule.

Take a session holding one pending item A and one finished item B, with no cluster items requested, and assume the reload leaves both states as they are. Today the filter keeps A, and a child `is-pending-only` with the text false changes nothing in that step. With the new code the same request skips `filterByPending` and passes both A and B on to the dependency sort. Without the child, the default true applies and only A is kept, as now.

For the other option, take a session with pending item S and a cluster server with pending item C, and a request with `is-cluster` true and `is-session` false. Today `loadFromSession` runs regardless, so S and C both end up in the list. With the new code `getSessionItems` returns an empty `ActionItems`, the cluster step adds C, and C alone goes through the reload and the filter. If the cluster servers include the machine that answers, S could probably still arrive by that route; that belongs to the cluster code and has to be checked there before anyone reads the option as a promise about this server.

I keep the call to `GuiApi.getSession` where it is, even when the session's items are not wanted. It may well do more than a lookup, for example reject an unknown session, and an option about which items to list should not change how a request is tied to its session. Only the load of the items depends on `is-session`. Setting `is-session` to false without `is-cluster` simply starts from an empty list with nothing added, which is the honest answer to that request. Reloading and sorting an empty list is already possible today, when the session has no items.

The order of the steps stays: session items, cluster items, reload, filter, sort. The filter has to come after the reload, since it should judge the reloaded items. What is new is that `dependenciesSort` can now receive finished items next to pending ones. It probably copes, as it orders by dependency, but that needs checking, and so does whether `listLines` renders a finished item sensibly. As `listLines` receives the request too, I also want to confirm that it does not already give either name a meaning of its own.

The branch for a database that is not ready takes its items straight from `pmdbManager.actionItemsList(null)`. There is no session load, cluster step or pending filter in it, so `is-cluster` is already without effect there, and I leave the new options without effect too. Those items come from the database manager and probably tell the user what stands in the way of a ready database, so hiding them on request would do harm. A comment in the branch and a paragraph in the class documentation say this, since a caller would otherwise be puzzled. The streaming handler only picks up this class as a type, so the private helpers do not concern it.

Tests should first pin the defaults: a request with neither option gives the same items as before, with and without `is-cluster`, and a session without items still gives an empty list. Then come finished items present when `is-pending-only` is false, session items absent when `is-session` is false while cluster items remain, and both options false together with `is-cluster` true, which should give the cluster's items in either state. A last case should set both options to false while the database is not ready and expect the manager's list unchanged.

@@ -27,8 +27,18 @@
  * <li><b>session-id</b>: assigned by class
  * {@link com.sydalia.infra.session.control.RequestLogin RequestLogin}.
  * Used here to get the session's action items.
+ * <li><b>is-session</b>: if false, the session's action items are left out.
+ * Together with <b>is-cluster</b>, this lists the items of the cluster
+ * servers alone. The default is true.
  * <li><b>is-cluster</b>: if true, action items of the cluster servers are added.
+ * The default is false.
+ * <li><b>is-pending-only</b>: if false, action items that are not pending
+ * are listed as well. The default is true.
  * </ul>
+ * <p>
+ * While the database is not ready, the action items of the database manager
+ * are listed instead, and <b>is-session</b>, <b>is-cluster</b> and
+ * <b>is-pending-only</b> have no effect.
  */
 public class RequestGetActionItemsLines implements InterfaceRequestStreaming
 {
@@ -47,21 +57,23 @@
 		PmdbManager pmdbManager = PmdbManager.getInstance();
 		// check if the DB is not ready yet
 		if (!pmdbManager.isReady()) {
+			// always list all of these items, whatever items the request selects
 			items = pmdbManager.actionItemsList(null);
 			permissionsManager = new UserPermissionsManager(500);
 		}
 		else {
 			// get session
 			Session session = GuiApi.getSession(request);
-			items = ActionItems.loadFromSession(session, true);
-			if (items == null) items = new ActionItems();
+
+			// start with the session items, if requested
+			items = getSessionItems(session, request);
 
 			// add cluster items and reload
 			addClusterItems(items, request);
 			items = items.reload();
 
-			// keep pending items only
-			items = items.filterByPending(true);
+			// keep pending items only, unless requested otherwise
+			items = filterItems(items, request);
 			
 			// sort by dependencies
 			items.dependenciesSort(UiLanguage.DEFAULT);
@@ -69,6 +81,27 @@
 			permissionsManager = new UserPermissionsManager(request);
 		}
 		items.listLines(request, out, permissionsManager);
+	}
+
+	// get the action items of the session
+	// the result is empty if there are none, or if they are not requested
+	private ActionItems getSessionItems(Session session, Element request) throws Exception {
+		// make sure this is requested to return session items
+		boolean isSession = XmlUtility.getChildTextAsBooleanWithDefault(request, "is-session", true);
+		if (! isSession) return new ActionItems();
+
+		ActionItems items = ActionItems.loadFromSession(session, true);
+		if (items == null) items = new ActionItems();
+		return items;
+	}
+
+	// keep only the action items in the state that is requested
+	private ActionItems filterItems(ActionItems items, Element request) throws Exception {
+		// check if items that are not pending are requested as well
+		boolean isPendingOnly = XmlUtility.getChildTextAsBooleanWithDefault(request, "is-pending-only", true);
+		if (! isPendingOnly) return items;
+
+		return items.filterByPending(true);
 	}
 
 	// add action items from the servers on the cluster
